Closing or moving alerts, singly or all at once, reports its result to the queue page through a few request attributes, but that reporting is copied by hand into four handlers. Each copy repeats the confirmation keys, the action strings and the whole lock-failure block. The move handlers also count their work in a variable called alertsToClose. Any change to what the listing page expects has to be made four times and kept in step. Wanted: one definition of how an outcome or an abort is reported, with exactly the same attributes, keys, audit lines and exceptions as today.

The four bulk handlers, close, closeall, move and moveall, all end the same way. They call AlertAdminService, set confirmationMessage, confirmationMsgParams and lastActionPerformed as request attributes, and forward to /listAlerts.action. When an OptimisticLockException is thrown, each one logs the lock message at debug level and sets confirmationMessage to an aborted key, lastActionPerformed, errorMessage and lockingError. The four blocks differ only in which strings they use. Close uses "closed" for getConfirmationMessage, "close" for lastActionPerformed and "fcm.alert.action.close.aborted.txt" for an abort. Move uses "moved", "move" and "fcm.alert.action.move.aborted.txt".

These pairs must stay consistent, but nothing ties them together. getConfirmationMessage takes a free string and compares it with "closed" and "moved". Any other string quietly yields an empty key. A typo in one handler would therefore send an empty confirmation key to the page, and the compiler would not notice. The aborted keys appear as literals in four places, and the lastActionPerformed values in eight. The listing handler treats lastActionPerformed as the signal to reset alertSelections, so a missing value there has a visible effect.

The move handlers add another small trap. The count of alerts requested for moving is held in alertsToClose. The move handler even has a comment apologising for the name, and in moveall the comment about the partial-success message also refers to alertsToClose.

My plan is to describe the two bulk actions once, as a private nested enum inside the controller. It will have two constants, CLOSE and MOVE. Each constant carries its lastActionPerformed value, its full-success key, its partial-success key and its aborted key. The key strings are copied exactly from getConfirmationMessage and the catch blocks. No resource bundle or page sees anything new.

Two private helpers will do the writing. The first records a completed action. It sets confirmationMessage, then confirmationMsgParams, then lastActionPerformed, in the same order the handlers use now. It still calls getConfirmationMsgParams, which I leave untouched, so the parameter string keeps its exact form. The second records a lock failure. It writes the debug line "Optimistic Lock: " followed by the exception message, then sets the aborted key, lastActionPerformed, e.getLocalizedMessage(req.getLocales()) as errorMessage, and Boolean.TRUE as lockingError. That is the same sequence as in each catch block today. It still does not set confirmationMsgParams on an abort, just as the current blocks do not.

getConfirmationMessage will take the enum instead of a string. It returns the success key when the two counts are equal and the partial-success key otherwise. The fallback to an empty key disappears because no other action can be passed in. The method is private, so changing its signature affects no other class.

I also considered a different consolidation, one that folds each pair of handlers into a single method that takes a lambda for the service call. I am not doing that. The handlers differ in ways that matter. close and move skip the service entirely on a blank selection. move parses targetQueueId only inside the non-blank branch, so a blank selection with a bad target still succeeds with zero moved. moveall looks up the source list before it parses the target id. closeall does not guard its audit calls with isWarnEnabled or isErrorEnabled, while close does. Each handler writes its own audit text. A shared method would either lose these differences or need so many options that it would be harder to read than the four handlers. The duplication that actually hurts is the attribute bookkeeping, so that is the only part I move.

The audit lines stay in the handlers exactly as they are, with the same messages, the same arguments and the same guards. The failure audit line is still written before the lock helper runs, so the order of output between the audit logger and the class logger does not change. None of the exception paths change either. A NumberFormatException from a missing queueId or targetQueueId, or a StringIndexOutOfBoundsException from buildAlertList on an entry without an underscore, still escapes the handler, because nothing I introduce catches anything new.

Here is a worked example. Suppose closeAlerts receives "[12_3],[15_1],[20_2],[21_1],[30_4]" and the service reports 3 closed. Today alertsToClose is 5 and actualClosed is 3. getConfirmationMessage(5, 3, "closed") returns "fcm.alertadmin.close.success.withNotClosed.fmt.txt". getConfirmationMsgParams(5, 3) returns "3", then the separator character parsed from hex 1F, then "2". lastActionPerformed is "close". With the change, recordOutcome(req, BulkAction.CLOSE, 5, 3) produces exactly those three values. If instead moveAllAlerts.action hits an optimistic lock, today's catch sets confirmationMessage to "fcm.alert.action.move.aborted.txt", lastActionPerformed to "move" and lockingError to TRUE. recordLockFailure with MOVE sets the same three, plus the same errorMessage.

Some edge cases need checking. With a blank selection, close and move still set no attributes, because the helper is only called inside the non-blank branch. The audit still logs zero actioned, as before. When every selected alert is actioned, for example 2 of 2 moved, the key is "fcm.alertadmin.move.success.fmt.txt" and the parameter string is "2". That follows from the equality test, which I keep exactly as it is. In moveall the count can be declared inside the try block as alertsToMove. It was only ever assigned and read there, and the catch block never used it.

Outside the handlers, a few comments have to change. The one in close about the "message key and its parameters" now refers to what the helper records. The apologetic comment in move becomes unnecessary once the variable is named alertsToMove. The moveall comment has to name alertsToMove. The class header still describes the behaviour correctly, since the handlers still record the same attributes and still forward the same way.

A test should drive each of the four endpoints against a stubbed AlertAdminService and compare the three attributes for full and partial results. It should check the four abort attributes when the stub throws OptimisticLockException, and check that confirmationMsgParams is absent in that case. It should also confirm that a blank alertSelections leaves confirmationMessage unset for both close and move. The exact parameter string for a partial result, with the 0x1F separator between the two counts, is worth asserting character for character, because that is what the page splits on.

@@ -61,6 +61,34 @@
 	private AppRegistry _appRegistry;
 	private AlertAdminService _alertAdminService;
 	private QueueService _queueService;
+
+	/**
+	 * The bulk actions offered on queued alerts. Each one carries the value recorded as
+	 * lastActionPerformed, the confirmation keys for a full and a partial result, and the key shown
+	 * when the action is aborted by an OptimisticLockException.
+	 */
+	private enum BulkAction {
+		CLOSE("close",
+			  "fcm.alertadmin.close.success.fmt.txt",
+			  "fcm.alertadmin.close.success.withNotClosed.fmt.txt",
+			  "fcm.alert.action.close.aborted.txt"),
+		MOVE("move",
+			 "fcm.alertadmin.move.success.fmt.txt",
+			 "fcm.alertadmin.move.success.withNotClosed.fmt.txt",
+			 "fcm.alert.action.move.aborted.txt");
+
+		private final String lastActionPerformed;
+		private final String successKey;
+		private final String partialSuccessKey;
+		private final String abortedKey;
+
+		private BulkAction(String lastActionPerformed, String successKey, String partialSuccessKey, String abortedKey) {
+			this.lastActionPerformed = lastActionPerformed;
+			this.successKey = successKey;
+			this.partialSuccessKey = partialSuccessKey;
+			this.abortedKey = abortedKey;
+		}
+	}
 
 	/**
 	 * Looks the two services up by the bean names alertAdminService and queueService; a bean of
@@ -181,11 +209,9 @@
 				// gives 2.
 				alertsToClose = alertSelections.split(",").length;
 				actualClosed = _alertAdminService.closeAlerts(this.buildAlertList(alertSelections));
-				// When fewer alerts close than were requested, the message key and its parameters
-				// report both counts.
-				req.setAttribute( "confirmationMessage", this.getConfirmationMessage(alertsToClose, actualClosed, "closed") );
-				req.setAttribute( "confirmationMsgParams", this.getConfirmationMsgParams(alertsToClose, actualClosed) );
-				req.setAttribute( "lastActionPerformed", "close");
+				// When fewer alerts close than were requested, the recorded message key and its
+				// parameters report both counts.
+				recordOutcome(req, BulkAction.CLOSE, alertsToClose, actualClosed);
 			}
 			if(audit.isWarnEnabled()) {
 				audit.warn("Closed {} alerts from the list {}.", actualClosed, alertIdList);
@@ -194,13 +220,7 @@
 			if(audit.isErrorEnabled()) {
 				audit.error("Failed to close alerts: {}.", alertIdList);
 			}
-			if (log.isDebugEnabled()) {
-				log.debug("Optimistic Lock: " + e.getMessage());
-			}
-			req.setAttribute( "confirmationMessage", "fcm.alert.action.close.aborted.txt");
-			req.setAttribute( "lastActionPerformed", "close");
-			req.setAttribute( "errorMessage", e.getLocalizedMessage(req.getLocales()) );
-			req.setAttribute( "lockingError", Boolean.TRUE);
+			recordLockFailure(req, BulkAction.CLOSE, e);
 		}
 		// The forward reuses this request, so listAlerts reads the same queueId parameter and the
 		// attributes set here.
@@ -231,20 +251,11 @@
 		    // list is passed straight to closeAlerts.
 		    int alertsToClose = alertList.size();
 			int actualClosed =  _alertAdminService.closeAlerts(alertList);
-	        req.setAttribute("confirmationMessage", this.getConfirmationMessage(alertsToClose, actualClosed, "closed"));
-	        req.setAttribute("confirmationMsgParams", this.getConfirmationMsgParams(alertsToClose, actualClosed));
-	        req.setAttribute("lastActionPerformed", "close");
+	        recordOutcome(req, BulkAction.CLOSE, alertsToClose, actualClosed);
 			audit.warn("Closed {} alerts in queue {id:{}}.", actualClosed, queueIdParam);
 		} catch( OptimisticLockException e ) {
 			audit.error("Failed to close all alerts in queue {id:{}}.", queueIdParam);
-			if (log.isDebugEnabled()) {
-				log.debug("Optimistic Lock: " + e.getMessage());
-			}
-			req.setAttribute( "confirmationMessage", "fcm.alert.action.close.aborted.txt"); 
-			req.setAttribute( "lastActionPerformed", "close");
-			req.setAttribute( "errorMessage", e.getLocalizedMessage(req.getLocales()) );
-			req.setAttribute( "lockingError", Boolean.TRUE);
-
+			recordLockFailure(req, BulkAction.CLOSE, e);
 		}
 		return("forward:/listAlerts.action");
 	}
@@ -264,7 +275,7 @@
 		
 		audit.debug("Moving alerts: {} ... ", alertIdList);
 		
-		int alertsToClose=0,  actualMoved=0;
+		int alertsToMove=0,  actualMoved=0;
 		
 		try {
 			if( alertSelections == null || alertSelections.equals("") ) {  // don't call service if the selection string is blank
@@ -273,14 +284,10 @@
 				// The target queue id is parsed only when there are selections, so a blank
 				// selection with a bad targetQueueId still succeeds with zero moved.
 				Long targetQueueId = new Long( Long.parseLong(req.getParameter("targetQueueId")) );
-				// Despite its name, this counts the alerts requested for moving, using the same
-				// comma split as close.
-				alertsToClose = alertSelections.split(",").length;
+				// Counts the alerts requested for moving, using the same comma split as close.
+				alertsToMove = alertSelections.split(",").length;
 				actualMoved = _alertAdminService.moveAlertsToSeparateQueue(this.buildAlertList(alertSelections), targetQueueId);
-				req.setAttribute( "confirmationMessage", this.getConfirmationMessage(alertsToClose, actualMoved, "moved") );
-				req.setAttribute( "confirmationMsgParams", this.getConfirmationMsgParams(alertsToClose, actualMoved) );
-				req.setAttribute( "lastActionPerformed", "move");
-				
+				recordOutcome(req, BulkAction.MOVE, alertsToMove, actualMoved);
 			}
 			if(audit.isWarnEnabled()) {
 				// As in close, this audit line is written even when the selection was blank and
@@ -289,13 +296,7 @@
 			}
 		} catch( OptimisticLockException e ) {
 			audit.error("Failed to move to queue {id:{}} the alerts in the list {}.", targetQueueIdParam, alertIdList);
-			if (log.isDebugEnabled()) {
-				log.debug("Optimistic Lock: " + e.getMessage());
-			}
-			req.setAttribute( "confirmationMessage", "fcm.alert.action.move.aborted.txt"); 
-			req.setAttribute( "lastActionPerformed", "move");
-			req.setAttribute( "errorMessage", e.getLocalizedMessage(req.getLocales()) );
-			req.setAttribute( "lockingError", Boolean.TRUE);
+			recordLockFailure(req, BulkAction.MOVE, e);
 		}
 		
 		return("forward:/listAlerts.action");
@@ -314,8 +315,6 @@
 		String targetQueueIdParam = req.getParameter("targetQueueId");
 		
 		audit.debug("Moving all alerts in queue {id:{}} ... ", queueIdParam);
-		int alertsToClose;
-		
 		try {
 			// The source list is fetched before targetQueueId is parsed, so a bad target id fails
 			// only after that lookup has run.
@@ -323,23 +322,15 @@
 			List alertList = 
 					_alertAdminService.getServiceableAlertsWithinQueue(req.getLocale(), queueId, true);
 			Long targetQueueId = new Long( Long.parseLong(req.getParameter("targetQueueId")) );
-			alertsToClose = alertList.size();
+			int alertsToMove = alertList.size();
 	        // Every alert fetched above is passed to the move; movedAlerts can be lower than
-	        // alertsToClose, which selects the partial-success message.
+	        // alertsToMove, which selects the partial-success message.
 	        int movedAlerts =  _alertAdminService.moveAlertsToSeparateQueue(alertList, targetQueueId);
-	        req.setAttribute("confirmationMessage", this.getConfirmationMessage(alertsToClose, movedAlerts, "moved"));
-	        req.setAttribute("confirmationMsgParams", this.getConfirmationMsgParams(alertsToClose, movedAlerts));
-	        req.setAttribute("lastActionPerformed", "move");
+	        recordOutcome(req, BulkAction.MOVE, alertsToMove, movedAlerts);
 			audit.warn("Moved {} alerts to queue {id:{}} from queue {id:{}}.", movedAlerts, targetQueueIdParam, queueIdParam);
 		} catch( OptimisticLockException e ) {
 			audit.error("Failed to move alerts to queue {id:{}} from queue {id:{}}.", targetQueueIdParam, queueIdParam);
-			if (log.isDebugEnabled()) {
-				log.debug("Optimistic Lock: " + e.getMessage());
-			}
-			req.setAttribute( "confirmationMessage", "fcm.alert.action.move.aborted.txt");
-			req.setAttribute( "lastActionPerformed", "move");
-			req.setAttribute( "errorMessage", e.getLocalizedMessage(req.getLocales()) );
-			req.setAttribute( "lockingError", Boolean.TRUE);
+			recordLockFailure(req, BulkAction.MOVE, e);
 		}
 		return("forward:/listAlerts.action");
 	}
@@ -397,23 +388,37 @@
 	}
 	
 	/**
-	 * Only "closed" and "moved" are recognised; any other action string yields an empty key.
-	 */
-	private String getConfirmationMessage(int targetNumber, int actualNumber, String actionPerformed ) {
-		
-		String key = "";
-		if(actionPerformed.equals("closed")) {
-			if(targetNumber == actualNumber)
-				key = "fcm.alertadmin.close.success.fmt.txt";
-			else
-				key = "fcm.alertadmin.close.success.withNotClosed.fmt.txt";
-		} else if(actionPerformed.equals("moved")) {
-			if(targetNumber == actualNumber)
-				key = "fcm.alertadmin.move.success.fmt.txt";
-			else
-				key = "fcm.alertadmin.move.success.withNotClosed.fmt.txt";
-		}
-		return(key);
+	 * Picks the confirmation key for the given action: its success key when every requested alert
+	 * was actioned, otherwise its partial-success key.
+	 */
+	private String getConfirmationMessage(int targetNumber, int actualNumber, BulkAction action ) {
+		if(targetNumber == actualNumber)
+			return(action.successKey);
+		return(action.partialSuccessKey);
+	}
+
+	/**
+	 * Records a completed close or move for the forwarded listAlerts request: the confirmation key,
+	 * its parameters and the action performed, in that order.
+	 */
+	private void recordOutcome(HttpServletRequest req, BulkAction action, int targetNumber, int actualNumber) {
+		req.setAttribute( "confirmationMessage", this.getConfirmationMessage(targetNumber, actualNumber, action) );
+		req.setAttribute( "confirmationMsgParams", this.getConfirmationMsgParams(targetNumber, actualNumber) );
+		req.setAttribute( "lastActionPerformed", action.lastActionPerformed);
+	}
+
+	/**
+	 * Records a close or move aborted by an OptimisticLockException: the aborted key, the action,
+	 * the localized lock message and the lockingError flag. No message parameters are set.
+	 */
+	private void recordLockFailure(HttpServletRequest req, BulkAction action, OptimisticLockException e) {
+		if (log.isDebugEnabled()) {
+			log.debug("Optimistic Lock: " + e.getMessage());
+		}
+		req.setAttribute( "confirmationMessage", action.abortedKey);
+		req.setAttribute( "lastActionPerformed", action.lastActionPerformed);
+		req.setAttribute( "errorMessage", e.getLocalizedMessage(req.getLocales()) );
+		req.setAttribute( "lockingError", Boolean.TRUE);
 	}
 	
 	private String getConfirmationMsgParams(int targetNumber, int actualNumber) {
